An expert who starts typing a reason for refusing a refund loses it the moment they leave the screen. Tapping the title bar back arrow or the system back button closes the screen, and opening the refusal again for the same order shows an empty field. Refusal reasons can be long, and leaving to check the order details first is natural. The typed reason should be kept as a draft for that order and offered again the next time the screen opens for it. The draft is dropped once the refusal goes through. A screen started without a real order id keeps no draft.

Right now the screen reads the order id from the start intent in `init`, and the reason lives only in `m_etReason`. There are two ways out without sending: the title bar back arrow, which calls `finish()`, and the system back button. Either one throws away whatever the expert has typed. The only case the code looks after is a failed request: then the screen stays open with the reason still in the field. Once the expert leaves, nothing holds the text, so it is gone.

The screen is reached from the order detail screen and from the refund state screen, in both cases through `getStartActIntent(mContext, mOrderId)`. That makes the order id the natural key for a draft. The same order can be opened again from either place, and both should find the same text waiting. So I keep one draft per order id in a small private `SharedPreferences` file. It is part of the platform, needs no new dependency and survives the process being killed. An extra on the intent would not help, because the callers build the intent and know nothing about a draft. Instance state only covers recreation of the same activity, not a fresh start after `finish()`.

I save the draft in `onPause`. That covers both back paths, leaving the app with home, and the process dying later. If the text is empty when the screen pauses, I remove the key instead of storing an empty string. That way, clearing the field and leaving also clears the draft. Saving through `apply()` keeps the write off the main thread's critical path.

Restoring needs both the view and the order id. The view is found in `setUpView` and the id is read in `init`. I don't want to depend on the order in which the base class calls those two hooks, so I restore in `onPostCreate`, which runs after `onCreate` has finished. The base class probably runs both hooks from `onCreate`; that is worth confirming. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` brings back its own text, and the stored draft could be older than that text. As an extra safety I also skip restoring when the field already has text. After setting the draft I put the cursor at its end so the expert can keep typing.

The success path needs care. When `result.isSuccess()` the screen calls `finish()`, and `onPause` follows. Without a guard, that pause would write the just-sent reason straight back as a draft, and the next visit would show a reason for a refusal that is already done. So the success branch sets a new `mRefused` flag and calls `saveDraft(null)` to drop the stored text before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving once the flag is set. On failure the flag stays false, so the text stays in the field as before and is also kept as a draft if the expert gives up and leaves.

The order id defaults to 0 when the extra is missing, as the comment in `init` says. A draft under key 0 would be shared by every such broken start, which makes no sense. So `loadDraft` and `saveDraft` both do nothing when `mOrderId` is 0, and I extend that comment to say so.

One example: the expert opens the screen for order 42, types "The service was already delivered in full" and taps the back arrow. Today, reopening for order 42 shows an empty field. With the change, `onPause` stores that text under "reason_42", and the next fresh open puts it back with the cursor after the last character. If the expert then submits and the server answers with success, the key is removed. A later open for order 42 shows an empty field again, which matches how the screen behaves today.

A second example: the screen is started with no extra, so `mOrderId` is 0. The expert types "test" and leaves. Today the text is lost. With the change it is still lost, because no draft is written for id 0, and nothing is read back on the next start. For that case behaviour is unchanged.

The draft is keyed only by order id, not by user. An order should belong to one expert, so two accounts on one device should not collide on the same key. I also can't key by user safely, because `mUser` may be null when the screen pauses. Drafts for orders that are never refused simply stay in the preferences file. They are a few short strings, and I accept that rather than add a cleanup pass.

Nothing a caller sees changes. `getStartActIntent` keeps its signature and extra name. The request still goes through `SendRequest.refuseRefund` with the same arguments, the same `MessageEvent` is posted, and `RESULT_OK` is still set on success. The toasts for an empty reason, request errors and server messages stay as they are. I update the file header and the class comment so they mention the draft.

A test should pin down three things. Text typed and left by pausing comes back on the next fresh start for the same order id. A successful response leaves no draft behind, even though the screen pauses while finishing. A start without the extra neither reads nor writes a draft. The existing refund flow test, which moves on to this screen from the decision step, should still pass. Robolectric probably gives each test fresh shared preferences, so drafts should not leak between cases, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Collects the expert's reason and sends the refusal for the order id carried in the start intent.
  * Submitting checks for a non-empty reason and a signed-in user, shows a progress dialog and calls
  * SendRequest.refuseRefund with the user's token. Both callbacks close the dialog.
+ * A typed but unsent reason is kept per order as a draft and put back when the screen opens again.
  */
 package com.prisalia.sobig.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,16 @@
 
 /**
  * The expert refuses a refund the user asked for, giving a reason. On success the order screens
- * are told to reload (MessageEvent 1) and this screen finishes with RESULT_OK.
+ * are told to reload (MessageEvent 1) and this screen finishes with RESULT_OK. Leaving the screen
+ * without sending keeps the reason as a draft for the order; a successful refusal drops it.
  */
 public class DisagreeRefundActivity extends BaseActivity {
+    private static final String PREFS_REFUND_DRAFT = "disagree_refund_draft";
+    private static final String KEY_REASON_PREFIX = "reason_";
     private EditText m_etReason;
     private int mOrderId;
+    // Set once the refusal went through, so the draft is not written back while the screen closes.
+    private boolean mRefused;
 
     public static Intent getStartActIntent(Context context, int orderId) {
         Intent intent = new Intent(context, DisagreeRefundActivity.class);
@@ -59,7 +67,29 @@
     @Override
     protected void init() {
         // This is 0 when the screen was started without the extra that getStartActIntent puts in.
+        // No draft is read or kept in that case.
         mOrderId = getIntent().getIntExtra("extra_order_id", 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the EditText brings back its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null && TextUtils.isEmpty(getTextValue(m_etReason))) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                m_etReason.setText(draft);
+                m_etReason.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRefused) {
+            saveDraft(getTextValue(m_etReason));
+        }
     }
 
     private void refuseRefund() {
@@ -95,10 +125,37 @@
                     mEventBus.post(new MessageEvent(MessageEvent.MESSAGE_ORDER_STATUS));
                     // Tells a caller that started this screen for a result that the refusal went
                     // through.
+                    mRefused = true;
+                    saveDraft(null);
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_REFUND_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (mOrderId == 0) {
+            return null;
+        }
+        return getDraftPrefs().getString(KEY_REASON_PREFIX + mOrderId, null);
+    }
+
+    // An empty reason removes the draft, so clearing the field and leaving forgets it.
+    private void saveDraft(String reason) {
+        if (mOrderId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(KEY_REASON_PREFIX + mOrderId);
+        } else {
+            editor.putString(KEY_REASON_PREFIX + mOrderId, reason);
+        }
+        editor.apply();
+    }
 }
